When a screen is recreated while an options sheet is open, for example on rotation, the sheet comes back but no longer reports to anyone. Tapping an option just closes it and the choice is lost. The only way to supply a callback through the launcher is to show the sheet, which also opens one when none was there.

A screen should be able to take over the answers of a restored sheet without opening a new one, and learn whether there was one. A screen with several sheets must be able to keep them apart. Existing launch calls should behave as they do now.

The callback lives in `onOptionSelected`, a plain `var` on the dialog whose initial value is `{}`. Nothing about it goes into saved state, and a lambda that captures a screen could not sensibly go there anyway. When the fragment manager restores a sheet after its host is recreated, it builds a new instance through the no-argument constructor, so the property is back at the empty lambda.

The result is silent. Suppose a sheet is open, the device rotates, and the user taps an option whose id is "camera". As the header comment says, a click reports the id and then dismisses. The id "camera" goes to the empty lambda, the sheet closes, and the screen never hears of it. A cancel is lost in the same way, because the null that stands for it also goes to the empty lambda.

The launcher already does half of what is needed. `show` looks for a sheet under the tag "slet", prefers it over its own instance, and assigns the callback when that is not null. Calling `show` after a recreation would therefore repair a restored sheet. But if no sheet was open, the same call creates one and shows it, so a screen cannot call it unconditionally while it sets itself up.

I therefore want a second entry point on `DialogLauncher`, which I call `reconnect`. It takes the fragment manager and a callback, looks for the sheet, assigns the callback if it finds one, and returns a `Boolean`. It never touches `createDialog()`, so the lazy instance is not built just because a screen asked. The callback is not nullable here, since reconnecting with nothing to attach has no meaning.

Another route would be to report choices through saved state or a fragment result instead of a lambda. That changes how every caller receives its answer, and a result API also depends on which version of the fragment library the project uses. The lambda contract works well while the screen is alive, so I only fill the gap that recreation leaves.

The harder question is which sheet a launcher may claim. Every sheet goes under the one tag "slet", and at least two different sheet classes exist in the program, so a screen may well have more than one kind. If such a screen calls `reconnect` once per kind, each call finds the same restored fragment, and the last callback would win regardless of the sheet. So `reconnect` checks `kClass.isInstance(dialog)` and returns false for a sheet of another class. That requires keeping `kClass` as a private property instead of a bare constructor parameter.

The class check cannot separate two uses of the same class on one screen, nor a sheet whose class is a subclass of the one asked for. For those cases the launcher takes an optional tag, `sheetTag`, which defaults to "slet". With launchers tagged "cover" and "gallery" for the same class, a restored "gallery" sheet gives false from the first launcher's `reconnect` and true from the second's. Both `show` and `reconnect` use the launcher's tag, so a sheet is always looked up where it was put.

The tag also helps when one sheet leads to another. Because a click reports before it dismisses, a callback that shows a second sheet runs while the first is still in the fragment manager. With the shared tag, `show` finds the first sheet, hands it the new callback and adds nothing because `isAdded` is true, after which the first sheet closes. With a tag of its own, the second launcher finds nothing under that tag, so it creates its dialog and shows it.

I considered adding the class check to `show` as well, but that would change what existing calls do when another sheet is present. Launchers that pass no tag keep the lookup and the display under "slet", and the callback handling in `show` is unchanged. PostQueueFragment constructs the launcher with only the class, and that still compiles through the default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, since several of the sheets are written in Java.

The property name matters more than it appears to. The `showNow` call sits inside an `apply` block on the dialog, and a fragment has a `tag` of its own. If the launcher's property were called `tag`, the call would pick up the dialog's value, which is null before the sheet is first shown. The sheet would then be added without a tag and never be found again. Naming it `sheetTag` avoids the clash, and the default goes into the launcher's companion as `DEFAULT_TAG`.

Timing is the one thing the caller has to get right. `reconnect` only finds a sheet once the fragment manager has restored its fragments, so I say in its documentation to call it after the host has restored its state, with `onViewCreated` as the example. A launcher built anew after recreation works, because the lookup depends only on the tag and the class and not on the launcher that opened the sheet. The screen still has to remember for itself what the choice was about, such as which post was being acted on.

A test should open a sheet, recreate the host, call `reconnect` and tap an option, then expect true and the tapped id in the new callback, with a cancelled sheet giving null. With no sheet open, the call should return false and leave the fragment manager empty. A launcher for an unrelated class should get false and leave the existing callback in place. Finally, two launchers of one class with different tags should each reach only their own sheet, and a launcher without a tag should still put its sheet under "slet".

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the options a subclass supplies under its title. It reports the chosen
  * option's id through onOptionSelected, or null when the sheet is cancelled. The adapter is
  * created lazily on first use and filled in onViewCreated, and a click reports the id and then
- * dismisses. DialogLauncher shows a sheet under the tag "slet" and reuses one already found under
- * that tag. When a screen name is set, the screen is tracked on each resume.
+ * dismisses. DialogLauncher shows a sheet under its tag, "slet" unless another is given, and
+ * reuses one already found under that tag. The listener does not survive recreation of the host,
+ * so DialogLauncher.reconnect attaches a new one to a restored sheet. When a screen name is set,
+ * the screen is tracked on each resume.
  */
 package com.jalvinix.core.base.optionssheet
 
@@ -28,7 +30,9 @@
     // Null by default, which skips screen tracking in onResume.
     open val screenName: String? = null
 
-    // Defaults to a no-op and gets an option id, or null on cancel.
+    // Defaults to a no-op and gets an option id, or null on cancel. It is not saved with the
+    // fragment state, so a sheet restored by the fragment manager starts with the no-op again
+    // until DialogLauncher.reconnect (or show) sets a listener.
     var onOptionSelected: (id: String?) -> Unit = {}
     private val adapterLazy = lazy { OptionsAdapter(this) }
 
@@ -79,7 +83,19 @@
     private val adapter: OptionsAdapter
         get() = adapterLazy.value
 
-    class DialogLauncher<T : BottomSheetOptionsDialog>(kClass: Class<T>) {
+    /**
+     * Shows a sheet of type [T] and finds it again later.
+     *
+     * @param kClass the sheet class to show.
+     * @param sheetTag the tag the sheet is shown under and looked up by. Launchers that share a
+     * fragment manager need different tags when their sheets must be kept apart, for instance
+     * when one sheet is opened from the callback of another.
+     */
+    class DialogLauncher<T : BottomSheetOptionsDialog> @JvmOverloads constructor(
+        private val kClass: Class<T>,
+        // Not called "tag", which would resolve to the fragment's own tag inside show.
+        private val sheetTag: String = DEFAULT_TAG
+    ) {
 
         /**
          * Built by reflection through the no-argument constructor, so T must have one; lazy keeps
@@ -87,10 +103,14 @@
          */
         private val dialogLazy = lazy { kClass.newInstance() }
 
+        /**
+         * Shows the sheet, or only updates its listener when it is already showing. To attach a
+         * listener without ever opening a sheet, use [reconnect].
+         */
         fun show(fm: FragmentManager, callback: ((id: String?) -> Unit)?) {
-            // A sheet already in the fragment manager under "slet" is used in preference to this
-            // launcher's own instance.
-            val dialog: T? = fm.findFragmentByTag("slet") as? T
+            // A sheet already in the fragment manager under sheetTag is used in preference to
+            // this launcher's own instance.
+            val dialog: T? = fm.findFragmentByTag(sheetTag) as? T
             (dialog ?: createDialog()).apply {
                 // A null callback keeps the listener the dialog already has.
                 if (callback != null) onOptionSelected = callback
@@ -99,15 +119,34 @@
                     if (!isAdded) {
                         // showNow commits synchronously, so isAdded is already true on a later
                         // call and a sheet that is showing is not added twice.
-                        showNow(fm, "slet")
+                        showNow(fm, sheetTag)
                     }
                 }
             }
         }
 
+        /**
+         * Attaches [callback] to a sheet that is already in [fm], typically one restored after
+         * the host was recreated. Never creates or shows a sheet.
+         *
+         * Call it once the host has restored its state, for example from onViewCreated.
+         *
+         * @return true if a sheet of this launcher's class was found under its tag.
+         */
+        fun reconnect(fm: FragmentManager, callback: (id: String?) -> Unit): Boolean {
+            val dialog = fm.findFragmentByTag(sheetTag) as? BottomSheetOptionsDialog
+            // Launchers for other sheet classes may use the same tag; leave their sheets alone.
+            if (dialog == null || !kClass.isInstance(dialog)) return false
+            dialog.onOptionSelected = callback
+            return true
+        }
+
         private fun createDialog(): T = dialogLazy.value
 
-        companion object
+        companion object {
+            // Shared by all launchers that are not given a tag of their own.
+            private const val DEFAULT_TAG = "slet"
+        }
     }
 
     companion object
